When the verification SMS contains any number besides the code, such as a validity period, an amount or a card tail, every digit in the message is joined together. The result is a wrong code, for example "1234565" instead of "123456". The screen that uses this observer should be able to say how many digits the code has, so that only that code is delivered. When no length is given, the current behaviour must stay as it is.

Today `getSmsContent` reads the newest received message and checks it against the keys or the default pair of substrings. It then hands the body to `match`. That method compiles `[^0-9]`, replaces every non-digit with nothing and returns what is left, or null when nothing is left. The comment above that return already admits the flaw: "code 123456, valid 5 min" yields "1234565". Real verification texts often carry a second number, such as minutes of validity, a payment amount or the last four card digits. So the listener can receive a string that is not the code, and the observer unregisters right after the callback, so there is no second chance.

The caller already configures the observer right after constructing it, through `setKeys`. The natural fit is a second setter of the same shape, `setCodeLength(int)`, backed by a `codeLength` field that defaults to 0. When it is 0, `match` runs exactly the old digit-stripping code, so the activity's current calls compile and behave as before. When it is positive, `match` looks for the first run of exactly that many digits that is not part of a longer run. It uses `(?<![0-9])[0-9]{n}(?![0-9])` with `find()` and returns `group()`. I prefer a length over a caller-supplied regex because callers know the code length from the payment flow, and a length cannot be malformed. A full pattern option would also push regex knowledge onto every screen.

Some edge cases need deciding. With a length set and no run of that length present, `match` returns null rather than falling back to the concatenated digits. Null makes `onChange` skip the callback and leave the observer registered, so a later, matching message can still be caught. A wrong code would be consumed and end the watch, and that is worse. Negative lengths are treated as 0, so nobody can turn the option into a broken pattern. The lookarounds keep a 6-digit request from matching the first six digits of an 8-digit number or a longer amount. Lookbehind with a fixed width is fine in java.util.regex. The class header comment says the message is stripped to its digits, so it needs to mention the new case, and the inline comment in `match` should say the concatenation applies only when no length is set.

Here are examples for "code 123456, valid 5 min". Without a length, the old and new code both give "1234565". With `setCodeLength(6)`, the new code gives "123456". With `setCodeLength(4)`, the only runs are 6 digits and 1 digit, so the result is null and the observer keeps watching. For "验证码 654321，金额 100.00" with length 6, the result is "654321", where the old result was "65432110000".

A test should pin down the default path returning the concatenated digits unchanged, the exact-length pick, a longer digit run being rejected instead of truncated, and the null result when no run fits. `match` is private, so the test probably goes through a mocked resolver and `getSmsContent`, or the method is checked with the same inputs through reflection.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest received message, checks
- * it for required substrings, strips it down to its digits and passes those digits to the
+ * it for required substrings, strips it down to its digits (or, when setCodeLength was given a
+ * positive length, picks the first run of exactly that many digits) and passes the result to the
  * listener, then stops watching. The constructor registers the observer, so setKeys must be called
  * soon after construction to replace the default substring filter before a message arrives.
  */
@@ -27,6 +28,9 @@
 	private Context mContext;
 
 	private String[] keys;
+
+	// 0 means no expected length: all digits of the message are concatenated.
+	private int codeLength = 0;
 
 	public interface SmsReceiverListener {
 		void onReveive(String smsContent);
@@ -134,12 +138,29 @@
 		return null;
 	}
 
+	public void setCodeLength(int codeLength) {
+		// A negative length is treated like 0 and restores the concatenating behaviour.
+		this.codeLength = codeLength > 0 ? codeLength : 0;
+		LOG.logI("codeLength" + this.codeLength);
+	}
+
 	private String match(String sms) {
+		if (codeLength > 0) {
+			// Only a run of exactly codeLength digits, not part of a longer number, counts; with
+			// none present the result is null and the observer stays registered.
+			Pattern codeRegex = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+			Matcher codeMatcher = codeRegex.matcher(sms);
+			if (codeMatcher.find()) {
+				LOG.logI("matcher");
+				return codeMatcher.group();
+			}
+			return null;
+		}
 		// 过滤非数字
 		Pattern regex = Pattern.compile("[^0-9]");
 		Matcher matcher = regex.matcher(sms);
-		// All digits in the message are concatenated, so "code 123456, valid 5 min" yields
-		// "1234565"; a message with no digits yields null.
+		// Without a code length all digits in the message are concatenated, so
+		// "code 123456, valid 5 min" yields "1234565"; a message with no digits yields null.
 		if (!matcher.replaceAll("").trim().equals("")) {
 			LOG.logI("matcher");
 			return matcher.replaceAll("").trim();
